In the Facebook login, building the auth result from the profile is buried inside the callback of the profile request. The same map lookup with an empty-string fallback is written out three times there, and the success handler only forwards to that code. Please simplify this so that the success and failure outcomes are easy to read and the fallback rule is stated once. Callers must get the same results and errors as today.

Today `onSuccess` does nothing except pass `result.accessToken` to `fetchProfileInfo`. That function does two jobs at once: it decides which stored callback receives the outcome, and it builds the `ThirdPartyAuthResult`. The building happens inside a `when` branch inside a lambda, with four local values that are each used once. Three of them repeat the pattern `result.info[...].orEmpty()` with a different key, so the rule that a missing key becomes an empty string holds only as long as every line remembers it.

I want to separate the two jobs. The mapping becomes a private extension, `toAuthResult`, on `ProfileInfoSuccess`, because that type holds the `info` map being read. It stays a member of this class because it needs the key names from `facebookApi`. Inside it, a small local function `field` does the lookup and the fallback, so the comment about missing keys sits beside the only line that implements it. Once the mapping is out, the request and its two branches are short enough to live directly in `onSuccess`, and `fetchProfileInfo` has no reason to exist as a forwarding step. I considered keeping it and only extracting the lookup, but the construction would then still be nested in the callback, and a reader would still follow an extra call to learn what a successful login does.

Suppose the token string is "abc" and `info` has "Ana" under the first name key, "Ruiz" under the last name key and nothing under the email key. The present lines compute "Ana", "Ruiz" and "", then invoke `successCallback` with `ThirdPartyAuthResult("abc", "Ana", "Ruiz", "")`. The new lines pass the same four arguments in the same order. For a `ProfileInfoFailure` whose `errorMessage` is "timeout" and whose `userFacingErrorMessage` is null, both forms invoke `errorCallback` with an `Exception` carrying "timeout" and with null as the second argument.

Two details need care. The parameter of `onSuccess` is already called `result`, so the lambda parameter becomes `profileInfo` to avoid shadowing it. Also, with the safe call on `successCallback`, the mapping now runs only if a callback is stored, whereas the present code reads the fields first. That should make no practical difference, since the lookups only read values and the result would be dropped anyway. The key properties are probably plain `String` values, which is what `field` takes. Other code obtains this object through `FacebookAuth.newInstance`, which is unaffected, and `fetchProfileInfo` is private, so no caller can depend on it.

A test should use a fake `FacebookApi` that answers the profile request directly. It should pin down that a complete profile puts each value in its own position, because swapping two string arguments would still compile. It should also check that a missing key yields an empty string, and that a failure reaches only the error callback, with the technical message in the exception and the user-facing text passed separately.

@@ -64,7 +64,16 @@
     }
 
     override fun onSuccess(result: LoginResult) {
-        fetchProfileInfo(result.accessToken)
+        val accessToken = result.accessToken
+        facebookApi.getProfileInfo(accessToken) { profileInfo ->
+            when (profileInfo) {
+                is ProfileInfoSuccess -> successCallback?.invoke(profileInfo.toAuthResult(accessToken))
+                // The technical message goes into the exception, and the user-facing text,
+                // which may be null, is passed separately.
+                is ProfileInfoFailure ->
+                    errorCallback?.invoke(Exception(profileInfo.errorMessage), profileInfo.userFacingErrorMessage)
+            }
+        }
     }
 
     /**
@@ -78,24 +87,15 @@
         errorCallback?.invoke(exception, null)
     }
 
-    private fun fetchProfileInfo(accessToken: AccessToken) {
-        facebookApi.getProfileInfo(accessToken) { result ->
-            when (result) {
-                is ProfileInfoSuccess -> {
-                    // Keys missing from the map become empty strings, never null.
-                    val firstName = result.info[facebookApi.firstNameFieldKey].orEmpty()
-                    val lastName = result.info[facebookApi.lastNameFieldKey].orEmpty()
-                    val email = result.info[facebookApi.emailFieldKey].orEmpty()
-                    val accessTokenString = accessToken.token
-                    successCallback?.invoke(ThirdPartyAuthResult(accessTokenString, firstName, lastName, email))
-                }
-                is ProfileInfoFailure -> {
-                    // The technical message goes into the exception, and the user-facing text,
-                    // which may be null, is passed separately.
-                    val error = Exception(result.errorMessage)
-                    errorCallback?.invoke(error, result.userFacingErrorMessage)
-                }
-            }
-        }
+    private fun ProfileInfoSuccess.toAuthResult(accessToken: AccessToken): ThirdPartyAuthResult {
+        // Keys missing from the map become empty strings, never null.
+        fun field(key: String): String = info[key].orEmpty()
+
+        return ThirdPartyAuthResult(
+            accessToken.token,
+            field(facebookApi.firstNameFieldKey),
+            field(facebookApi.lastNameFieldKey),
+            field(facebookApi.emailFieldKey)
+        )
     }
 }
